Notes can be added, edited, deleted and pinned to the status bar, but there is no way to get a note's text out of the app. To send a note to someone or move it into another app, the user has to retype it. The long-press menu on a note should offer a Share option that hands the note's title and description, as plain text, to whatever app the user picks, such as a messenger or mail client. Sharing must leave the stored note and its pinned notification exactly as they are.

Right now a long-press on a row opens the context menu built from `R.menu.notes_context_menu`. `onContextItemSelected` only recognises `R.id.edit` and `R.id.delete`, reading `info.position` from the `AdapterContextMenuInfo` and using it as an index into `noteArrayList`. Nothing in the activity lets the note's text leave the app. The title and description exist only in the list rows and in the custom notification layout, and neither can be forwarded.

The natural home for the feature is that same context menu, because it already turns a row position into a note. Sharing is an action on one existing note, like edit and delete. I prefer it there rather than the options menu, which acts on the whole list (add note, rate us). Making a plain tap share would also be wrong, because a tap already toggles the pinned flag.

I could add the item to the menu resource, but the menu XML and the ids in `R.id` belong to resources I would rather not depend on for this. Instead I add the entry in code inside `onCreateContextMenu`, right after the inflate, using `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. The id is a private compile-time constant set to `Menu.FIRST`, so it can be a `case` label next to `R.id.edit` and `R.id.delete`. It cannot clash with generated resource ids, which lie in a much higher range. Because the inflated items and the new one all use the default order, the share entry probably lands after edit and delete. That is the order I want. The header title "Options" stays as it is.

The sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The title goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. `EXTRA_TEXT` carries the title and, when the description is not empty, a blank line followed by the description. A note added with an empty description should not produce a trailing blank line. Take a note titled "Groceries" with description "milk, eggs". Today, long-pressing it offers only edit and delete. Afterwards the share entry sends the subject "Groceries" and the text "Groceries", a blank line, then "milk, eggs". A note titled "Call back" with an empty description sends just "Call back" as both subject and text. I also guard against a null description, since the value comes from the database and an old row might not have one. That keeps string concatenation from writing the word "null" into the shared text.

I wrap the intent in `Intent.createChooser` with the title "Share note". The user then always sees the picker instead of being sent silently to a remembered default, which matters for something as personal as a note. The launch sits in a try/catch for `ActivityNotFoundException`, mirroring how the rate-us branch handles a missing handler. Here the fallback is a long toast saying no app is available, shown through the application `context` like the existing "Title can't be empty" toast. With a chooser the exception is probably never thrown in practice, but the guard costs nothing and matches the file's habits.

Sharing must not touch state. `shareNote` reads `noteArrayList.get(position)` and never calls `databaseHelper`, `refreshList` or `showOrHideNotification`. So the list order, the checked flag and any ongoing notification for that note id stay exactly as before. This matters because the class comment ties every change to the update, refresh and notify path. A share that accidentally refreshed or reposted would be surprising. It also means the position-to-index invariant that edit and delete rely on is simply read, never disturbed.

The top-of-file comment lists what the user can do with notes: add, edit, delete and check. That becomes incomplete, so I extend it to mention sharing as plain text and that sharing changes nothing stored. The new constant gets a short javadoc explaining that it is the id of the share entry added in code beside the inflated ones. Future readers then will not go looking for it in the menu XML.

There are a few edge cases to consider. The title is never empty for notes created through `addNote`, because empty titles are rejected there. The edit dialog does not validate, though, so an edited note could have an empty title. In that case the subject is empty and the text is either empty or a blank line followed by the description, which is harmless. A title made of spaces is shared as is, consistent with how it is stored. Very long descriptions are passed through untouched, and the receiving app decides how to handle them. The boot receiver and the existing test open this activity by class name, and nothing about that entry point changes. No public method signature changes either.

A test should pin down the shared intent. After selecting the share item for a note at position 0, the started activity should be a chooser wrapping an `ACTION_SEND` of type `text/plain`. Its `EXTRA_SUBJECT` should equal the title. Its `EXTRA_TEXT` should be the title, two newlines and the description for a note with a description, and just the title for one without. A second check should confirm that the note's checked flag and the database row are unchanged after sharing, and that no notification is posted or cancelled as a side effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes stored through DatabaseHelper in a list and lets the user add, edit, delete and
- * check them, where checking a note pins it as an ongoing status-bar notification. Each change
+ * check them, where checking a note pins it as an ongoing status-bar notification. A note can also
+ * be shared as plain text with another app, which changes nothing stored. Each change
  * follows the same path: the Note is changed and written to the database, refreshList reloads all
  * notes and refills the adapter, then showOrHideNotification posts or cancels the notification
  * whose id is the note id. noteArrayList and the adapter must stay in the same order, because list
@@ -43,6 +44,12 @@
 
 public class NotesActivity extends AppCompatActivity{
 
+    /**
+     * Item id of the share entry, added to the context menu in code next to the inflated edit and
+     * delete entries.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     DatabaseHelper databaseHelper;
     /**
      * Notes in display order; row positions from clicks and the context menu index into it, so it
@@ -206,6 +213,8 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.notes_context_menu, menu);
+        // Added after the inflated entries, so it shows below edit and delete.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         menu.setHeaderTitle("Options");
     }
 
@@ -224,6 +233,10 @@
             case R.id.delete:
                 value=true;
                 deleteNote(info.position);
+                break;
+            case MENU_SHARE:
+                value=true;
+                shareNote(info.position);
                 break;
             default:
                 value = super.onContextItemSelected(item);
@@ -294,6 +307,32 @@
         showOrHideNotification(note);
     }
 
+    private void shareNote(int position){
+        // Only reads the note: nothing is written, the list is not refreshed and the pinned
+        // notification, if any, is left as it is.
+        Note note = noteArrayList.get(position);
+        String title = note.getNoteTitle();
+        String description = note.getNoteDescription();
+
+        // The title goes in the subject for apps such as mail clients; the text carries the title
+        // and, when there is one, the description after a blank line.
+        String text = title;
+        if(description != null && !description.isEmpty()){
+            text = title + "\n\n" + description;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share note"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app available to share the note", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void showOrHideNotification(Note note) {
         NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         int checked = note.getIsChecked();
